Deleting an activity log from the edit sheet takes a single tap. The tap locks the sheet against cancelling and goes straight to the delete request, so a slip of the finger can cost the user an entry. Deletion should need a second, deliberate tap. The first tap should only show a short Persian message asking for another one, and the sheet should stay cancelable meanwhile. An accidental double tap must not count as confirmation, and the question should lapse after a few seconds, so that a later tap asks again. Closing the sheet and saving a calorie keep working as they do now.

In `onClick`, every index other than 0 and 1 falls into the `else` branch, which goes directly into `with(owner)`, sets `isCancelable` to false and starts on the view model. Nothing between the tap and that work asks whether the user meant it. As the file comment says, this branch calls the delete use case, so one touch is enough to send the deletion and also to take away the chance to back out of the sheet.

The wiring makes a slip more likely than it sounds. `QuickAddActivityLogEditDialog` gives `saveButton` a listener with index 0 in one place and a listener with index 2 in another, so the same button sometimes just closes the sheet and sometimes deletes the log. Which one applies probably depends on the state of the sheet. A user who has learned that this button is harmless can easily tap it by habit, and whether a deleted log can be brought back elsewhere still has to be checked.

I want the confirmation to live in this listener, because it already decides what a tap means and the dialog can keep constructing it with the same two arguments. A separate confirmation dialog would put a window on top of a bottom sheet for a one-word question, and it would need its own handling when the sheet goes away. Sending the question through `errorText` is also tempting, since the view model already has it, but asking is not an error, and `ObserverHandler` reacts to that value by allowing cancelling again. A `Toast` has no such side effects and needs only the context of the tapped view.

The listener therefore remembers when the last delete tap came, in `deleteTappedAt`, which is null while no deletion is waiting for confirmation. A new `confirmsDelete` compares the current tap with that time. With no earlier tap, or one more than 3500 ms old, it shows the message and returns false. Otherwise the tap can confirm, and the branch goes on to the same `with(owner)` block as before. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock should neither confirm nor cancel anything.

A plain two-tap rule would miss the commonest accident, the double tap, whose second touch lands before anyone can read the message. So a tap that follows the previous one by less than `ViewConfiguration.getDoubleTapTimeout()` returns false as well. It also moves `deleteTappedAt` forward, which means that a burst of quick taps never adds up to a confirmation; only a tap after a pause does. The message is not shown again for those quick taps, so they do not queue up a row of toasts.

Take two taps at 10000 ms and 11200 ms on that clock. At present the first tap sets `isCancelable` to false and starts the delete branch at once. With the check in place, the first tap finds `deleteTappedAt` null, shows the message and stops there; the second is 1200 ms later, which is neither above 3500 nor below the usual platform timeout of 300 ms, so the deletion runs. If the second tap comes at 10150 ms instead, the gap of 150 ms is too short and nothing is deleted. If it comes at 14000 ms, the gap is 4000 ms and the question is asked afresh.

The position of the check matters. It has to come before `isCancelable = (false)`, because `ObserverHandler` only allows cancelling again once one of the observed values changes, and an unanswered question changes none of them. If the sheet were locked first, a user who decided against deleting would be stuck in it. On confirmation `deleteTappedAt` goes back to null, so a retry after a failed request asks again, and so does a stray tap while the request is running.

Two small effects are acceptable to me. `onClick` takes a nullable `View`, and with null there is no context for a `Toast`, so the first call then waits silently, though it still does not delete. The message may also stay on screen for the rest of its time after a quick confirmation, which does not justify holding a reference to the toast.

Tests should control the clock and pin down that one tap leaves `isCancelable` alone and sends nothing, that a second tap after a pause deletes exactly once, and that a gap under the double tap timeout or above 3500 ms does not delete. A gap of exactly 3500 ms should confirm, since only a longer one expires. It is also worth checking that indexes 0 and 1 still act on their first tap. The file comment and the comment on the indexes both describe deletion as immediate, so they have to mention the second tap.

@@ -1,22 +1,55 @@
 /*
  * Handles taps in the edit sheet by index and drives the sheet's view model. It either closes the
  * sheet, writes the typed calorie into the log and calls the update use case, or calls the delete
- * use case. Both request branches first stop the user from cancelling the sheet, and
- * ObserverHandler allows cancelling again once isLoading, isUpdated or errorText changes.
+ * use case once a second tap has confirmed it. Both request branches stop the user from cancelling
+ * the sheet before the request starts, and ObserverHandler allows cancelling again once isLoading,
+ * isUpdated or errorText changes.
  */
 package app.hilt.bottomsheet
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Toast
 import app.diet.util.DateUtils
 import app.ui.sheet.setResponseMessage
 import ir.norrenix.diet.network.models.BaseResponse
 import ir.norrenix.diet.network.retrofit.handleRxExeption.RetrofitException
 
-// 0 dismisses the sheet, 1 saves the edited calorie, any other index deletes the log
+// How long a delete tap waits for the tap that confirms it, about as long as the message is shown.
+private const val DELETE_CONFIRM_MILLIS = 3500L
+
+// 0 dismisses the sheet, 1 saves the edited calorie, any other index deletes the log on a second tap
 class ActionClickListener(
     private val owner: QuickAddActivityLogEditDialog,
     private val index: Int
 ) : View.OnClickListener {
+
+    // Time of the last delete tap, or null while no deletion waits for confirmation.
+    private var deleteTappedAt: Long? = null
+
+    // Returns true only for a tap that confirms an earlier one. The first tap, or one that comes
+    // after the question has lapsed, shows the message instead.
+    private fun confirmsDelete(v: View?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastTap = deleteTappedAt?.let { now - it }
+        deleteTappedAt = now
+
+        return when {
+            sinceLastTap == null || sinceLastTap > DELETE_CONFIRM_MILLIS -> {
+                v?.let {
+                    Toast.makeText(it.context, "برای حذف، دوباره لمس کنید", Toast.LENGTH_LONG).show()
+                }
+                false
+            }
+            // An accidental double tap restarts the wait, as the message cannot have been read yet.
+            sinceLastTap < ViewConfiguration.getDoubleTapTimeout() -> false
+            else -> {
+                deleteTappedAt = null
+                true
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when(index) {
@@ -57,7 +90,8 @@
                     }
                 }
             else ->
-                with(owner) {
+                // Asks before the sheet is locked, so the user can still back out of the deletion.
+                if (confirmsDelete(v)) with(owner) {
                     isCancelable = (false)
                     viewModel.apply {
                         calories.setValue(50)
